In AnswerDetailRepository, the four calls that deliver a typed object (buying an answer, creating a Q&A order, loading a user profile, loading an order detail) each spell out the same rule for how a call ends. A non-null object goes to the success key, a missing one becomes a fixed text on the NoPlate key, and a failure message goes to the NoPlate key unchanged. Four copies can drift apart, and a mixed-up key pair is hard to spot. State the rule once. Keys, payloads and texts, including the current "ss", must stay exactly as they are for observers.

The four typed calls each build an anonymous ResultCallback whose body differs in only four things: the payload type, the success key, the NoPlate key and the text used when the payload is null. Everything else is repeated. onSuccess checks the object for null and picks a key, and onFailure forwards msg to the NoPlate key and ignores code. The NoPlate key is therefore written twice in every callback, once in the null branch and once in onFailure.

That repetition is the real weakness. The screen depends on each pair of keys being used consistently, because an observer that waits on buyAnswerNoPlateKey learns nothing if one branch publishes elsewhere. All keys are passed to the same dispatch function, which accepts any key and any payload, so the compiler cannot catch a wrong one. Today the four copies agree, so I am not fixing a wrong result. I want the pairing to be stated once per call, and the rule to be stated once for all of them.

I add a private function, keyedCallback, that takes the success key, the failure key and the text for a missing body, and returns the ResultCallback. Each call then needs one line that names its type, its two keys and its text. A smaller step would be to share only the null check and leave every onFailure override where it is. That would still write the NoPlate key twice per call, and it would keep most of the boilerplate, so I prefer to move the whole callback.

A larger step would be to fold the subscribeOn and observeOn chain into the same function. I leave that out. Such a function would have to name the type that each api method returns, and it would mix threading with the publishing rule. The chain is short and reads well where it is. The callback is the part where a copying mistake would change what observers see, so that is where the shared code belongs.

One point needs care: the generic type. Each anonymous object currently extends ResultCallback with a concrete argument such as BuyAnswerBean. Some callback base classes read that argument at run time to decide how to parse a body, and whether ResultCallback does so still has to be checked. An ordinary generic function would leave only a type variable there. I make the function inline with a reified T, so that each call site gets its own anonymous class with the concrete type, and the answer to that question no longer matters.

Take buyAnswer with a successful response that has no body. Under the present lines, onSuccess receives null, the else branch runs, and buyAnswerNoPlateKey carries "购买答案失败". Under the new lines, keyedCallback holds buyAnswerKey, buyAnswerNoPlateKey and that same text, so data is null, the else branch dispatches emptyText on failureKey, and the observer gets the identical event. With a real BuyAnswerBean, both versions publish that same object on buyAnswerKey.

Now take createQaOrder failing with msg "sold out" and code "400". The present onFailure publishes "sold out" on createQaOrderNoPlateKey and drops the code, and the new one does the same through failureKey. If msg is null, null is still forwarded; it is not replaced by emptyText, because that text belongs only to a successful response without an object. Keeping these two cases apart matters, since merging them would change what observers receive.

The text "ss" for a missing order or a missing profile looks like a leftover, and it is tempting to replace it with a proper message. I keep it, because this change is meant to be invisible to observers and the text may end up on screen. Passing it as an argument at least puts it in plain sight at the call, where a later change of wording is a single word. The comment in buyAnswer about a response with no body now describes all four calls, so its content moves to the shared function.

There is one small difference in timing. The keys are now read when the callback is built, whereas today they are read when the response arrives. The keys are probably fixed for the lifetime of the repository, so the values are the same either way. AnswerQuestionDetailsFragment casts its view model's mRepository to AnswerDetailRepository, and QuestionListViewModel uses the class as a type argument. Neither is affected, because no public method or key changes its name or signature.

A test should cover each of the four calls with three outcomes: an object, a null object and a failure. It should assert both the key and the payload, with "ss" for the order creation and the profile, and "获取订单详情失败" for the order detail. A failure with a null message deserves its own case, to pin down that null is passed through. The most valuable assertion is that nothing arrives on the other key of the pair, because swapped arguments are a mistake that the new call lines still allow.

@@ -48,6 +48,29 @@
         // Payload types differ by key: success keys carry a parsed object, while NoPlate keys
         // carry a String that may be null or empty.
         sendEvent(key, data)
+    }
+
+    /**
+     * A successful response with no body is reported on failureKey with emptyText, so successKey
+     * only ever carries a non-null object. Inline and reified, so that every callback keeps its
+     * concrete type argument.
+     */
+    private inline fun <reified T : Any> keyedCallback(
+        successKey: String,
+        failureKey: String,
+        emptyText: String
+    ): ResultCallback<T?> = object : ResultCallback<T?>() {
+        override fun onSuccess(data: T?) {
+            if (data != null) {
+                dispatch(successKey, data)
+            } else {
+                dispatch(failureKey, emptyText)
+            }
+        }
+
+        override fun onFailure(msg: String?, code: String?) {
+            dispatch(failureKey, msg)
+        }
     }
 
     /**
@@ -103,22 +126,7 @@
         addDisposable(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultCallback<BuyAnswerBean?>() {
-                    override fun onSuccess(data: BuyAnswerBean?) {
-                        // A successful response with no body is reported on the failure key with a
-                        // fixed message, so success observers always receive a non-null
-                        // BuyAnswerBean.
-                        if (data != null) {
-                            dispatch(buyAnswerKey , data)
-                        } else {
-                            dispatch(buyAnswerNoPlateKey , "购买答案失败")
-                        }
-                    }
-
-                    override fun onFailure(msg: String?, code: String?) {
-                        dispatch(buyAnswerNoPlateKey , msg)
-                    }
-                })
+                .subscribeWith(keyedCallback<BuyAnswerBean>(buyAnswerKey, buyAnswerNoPlateKey, "购买答案失败"))
         )
     }
 
@@ -147,19 +155,7 @@
         addDisposable(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultCallback<CreateQAOrderBean?>() {
-                    override fun onSuccess(data: CreateQAOrderBean?) {
-                        if (data != null) {
-                            dispatch(createQaOrderKey , data)
-                        } else {
-                            dispatch(createQaOrderNoPlateKey , "ss")
-                        }
-                    }
-
-                    override fun onFailure(msg: String?, code: String?) {
-                        dispatch(createQaOrderNoPlateKey , msg)
-                    }
-                })
+                .subscribeWith(keyedCallback<CreateQAOrderBean>(createQaOrderKey, createQaOrderNoPlateKey, "ss"))
         )
     }
 
@@ -174,19 +170,7 @@
         addDisposable(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultCallback<UserInfo?>() {
-                    override fun onSuccess(userInfo: UserInfo?) {
-                        if (userInfo != null) {
-                            dispatch(userProfileKey, userInfo)
-                        } else {
-                            dispatch(userProfileNoPlateKey, "ss")
-                        }
-                    }
-
-                    override fun onFailure(msg: String?, code: String?) {
-                        dispatch(userProfileNoPlateKey, msg)
-                    }
-                })
+                .subscribeWith(keyedCallback<UserInfo>(userProfileKey, userProfileNoPlateKey, "ss"))
         )
     }
 
@@ -201,19 +185,7 @@
         addDisposable(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultCallback<OrderInfo?>() {
-                    override fun onSuccess(orderInfo: OrderInfo?) {
-                        if (orderInfo != null) {
-                            dispatch(orderDetailKey , orderInfo)
-                        } else {
-                            dispatch(orderDetailNoPlateKey , "获取订单详情失败")
-                        }
-                    }
-
-                    override fun onFailure(msg: String?, code: String?) {
-                        dispatch(orderDetailNoPlateKey , msg)
-                    }
-                })
+                .subscribeWith(keyedCallback<OrderInfo>(orderDetailKey, orderDetailNoPlateKey, "获取订单详情失败"))
         )
     }
 }
